The meanings of the user role and parent mode values exist only as prose in the comments on `getRole()` and `getParentMode()`. Any code that checks for a teacher, or for parent mode being off, has to repeat a bare number or string and trust it is right. Give these values a single named definition in `UserDelegate`, without changing what either function returns.

`getRole()` returns a plain `Int`, and its comment lists what 0, 1, 2 and 3 stand for. `getParentMode()` returns a `String`, and its comment explains 1, 2 and 3 in the same way. The compiler knows none of this. Each implementation and each caller that cares about a particular role or mode has to copy a literal out of the comment, so the same knowledge is probably repeated wherever these functions are used. A mistyped literal would still compile. The two functions also differ in type while their digits overlap: 1 is a parent for the role, and "1" is parent mode showing on the parent page.

The cleanest type would be an enum for each, but that means changing the return types. `UserDelegateImpl` overrides `getRole()` as `Int` and `getParentMode()` as `String`, so an enum would break those overrides and every comparison written against the raw values. I therefore keep both signatures and put constants beside them: an object `UserRole` after `getRole()` and an object `ParentModeStatus` after `getParentMode()`. Nesting them in the interface keeps each set of values next to the function it describes. I prefer two objects to one shared companion because the two sets have different types and overlapping digits, and the object name at the call site shows which set is meant.

The comments then point at the objects instead of listing the values again, otherwise the numbers would be written down twice and could drift apart. The role names explain themselves, so those constants need no comment of their own. The parent mode states are less obvious, because two of them mean that the mode is on and differ only in the page being shown, so each of those constants carries the sentence that describes it today.

Take a user for whom `getRole()` returns 2. Today a caller writes `getRole() == 2`; afterwards it can write `getRole() == UserDelegate.UserRole.TEACHER`, and since `TEACHER` is a `const val` equal to 2, the result is the same. If `getParentMode()` returns "2", a comparison with `ParentModeStatus.ON_STUDENT_PAGE` is true, exactly as a comparison with the literal "2" is. Existing comparisons against literals keep compiling and keep their results, so callers can move to the names gradually.

One point still has to be checked. The comment gives the parent mode values as digits and the return type is `String`, so I define them as "1", "2" and "3", and the implementation should be confirmed to return exactly those strings with nothing around them. The constants also don't guard against a value outside the documented set, so a `when` over them still needs an `else` branch. A small test can pin the four role numbers and the three mode strings, because a change to any of them would silently alter every comparison that uses the names.

@@ -55,11 +55,21 @@
     fun getLastInstallVersion(): String?
 
     /**
-     * User's role: 0 - student; 1 - parent; 2 - teacher; 3 - worker
+     * User's role, one of the [UserRole] values
      */
     fun getRole(): Int
 
     /**
+     * Values returned by [getRole]
+     */
+    object UserRole {
+        const val STUDENT = 0
+        const val PARENT = 1
+        const val TEACHER = 2
+        const val WORKER = 3
+    }
+
+    /**
      * Get user's grade
      */
     fun getGradeId(): Int
@@ -91,12 +101,29 @@
     fun getVIPType(): Int
 
     /**
-     * Parent mode status:
-     * 1: parent mode is on and is showing on parent page
-     * 2: parent mode is on and is showing on student page
-     * 3: parent mode is off
+     * Parent mode status, one of the [ParentModeStatus] values
      */
     fun getParentMode(): String
+
+    /**
+     * Values returned by [getParentMode]
+     */
+    object ParentModeStatus {
+        /**
+         * Parent mode is on and is showing on parent page
+         */
+        const val ON_PARENT_PAGE = "1"
+
+        /**
+         * Parent mode is on and is showing on student page
+         */
+        const val ON_STUDENT_PAGE = "2"
+
+        /**
+         * Parent mode is off
+         */
+        const val OFF = "3"
+    }
 
 
     /**
